The teacher's side of leave is covered by only one case: English, the Gregorian calendar, and leaves inserted straight on the server. Nothing checks that the teacher's leave tracking works with the Hijri calendar in Arabic. Nothing checks that a leave a parent applies through the apply tab reaches the teacher, or that clearing the search box brings the list back. The parent side is tested across both calendars and both ways of applying, so the teacher side should get the same coverage. That way a break in dates, reasons or filtering on that screen is caught.

The teacher's leave tracking is exercised by `teacherSeesLeavesOfChosenClassAndDate`. It opens home for the teacher 500000001 in English with the Gregorian calendar and waits for the school spinner to hold two schools. It selects school 2, goes through student tracking to `Leavetrackactvity`, and picks the only class, Grade 3 C, from the dialog. Leaves are then put in place with `callServer("insert_leave", ...)` using the Gregorian date read from `tv_date`, and the screen is checked after a Gregorian date pick. The search box is typed into twice, with "omar" and "NOU", and the test ends there.

That leaves three gaps on the teacher's side, while the parent's side is already covered broadly. `leaveScreenAppliesAndListsHistoryWithHijriPicker` runs the parent through Arabic and Hijri, and several parent tests apply leave through the app's own forms. For the teacher, only the English, Gregorian, server-inserted path is pinned.

The first gap is the calendar. When Hijri is chosen, the family screens show and send `CommonFunction.hdate`. If the teacher's screen mishandled a Hijri day, say by sending or displaying the Gregorian one or padding it differently, no test would notice.

The second gap is the path a leave takes. A leave that a parent applies through `ApplayActivity` goes through the form's own date pickers and the form's own `curdate`. It never meets the teacher's list in any test, because every teacher-side leave comes from `callServer` with fields the test writes itself.

The third gap is the search box. The test only narrows the list. It never clears the box to see the list come back, which is where a filter that drops rows for good would show up.

Before adding cases I need the navigation to the teacher's screen in more than one place. Today it is about a dozen lines inline in one test. Copying them twice more would be the obvious shortcut, but three copies would drift apart. So I pull them into a private helper beside `familyTracking`, called `teacherLeaveTracking(number, language, calendar)`. It returns the `Leavetrackactvity` after the class has been clicked. It keeps the assertion that the dialog lists exactly "Grade 3 C", so no check is lost, and now every caller makes it. The existing test calls the helper and goes on reading `tv_date` exactly as before.

In the same spirit, the five fields of a teacher row (name, regno, date, status, reason) get a constant `TEACHER_ROW` next to `FAMILY_ROW` and `HISTORY_ROW`. The existing row assertion uses it in place of the spelled-out ids, so its expected string stays word for word. The new tests read the same five fields through it.

The search sharpening is small. After "NOU" narrows the list to "Noura Fahad", the test types an empty string and expects the whole row back through `TEACHER_ROW`: "Noura Fahad|1004|date - date|Leave|Trip". Today the test stops at the narrowed list, so a filter that forgot the full list would pass. With the new lines it fails. I don't assert on `searcherror` after clearing, because nothing here says when that view is hidden again. `rows` already waits for the list to be visible with one item, which is what matters to someone reading the screen.

For the Hijri case I open the teacher's screen in Arabic with the Hijri calendar. I expect `tv_date` to equal `CommonFunction.hdate`, as it does on the family screen. I don't wait for the English "No students on leave on" toast here, since whether that text comes from the server or from the app's Arabic resources is still to be checked. Instead I wait on a property that doesn't depend on language: `searcherror` becoming visible, which the English test already pins for the empty case.

Then a parent's leave is inserted for Noura (student 4) with the Hijri day as `date1`, `date2` and `curdate`. The reason is "رحلة & زيارة", which carries both Arabic and an "&", the same kind of reason the family history test uses to show nothing is cut at encoding. After a Hijri date pick the row must read "Noura Fahad|1004|" + today + " - " + today + "|Leave|رحلة & زيارة". Status "Leave" is expected in English because the Arabic family test already sees "Leave" from the server.

The applied-day fields are where padding matters. The Gregorian test shows the server turning curdate "2025-10-7" into "2025-10-07" in `datec`. The Hijri history test builds its expected applied date with `String.format(Locale.ROOT, "%s-%02d-%02d", ...)`. I build `applied` the same way. For a Hijri today of "1447-5-3" it gives "1447-05-03", and the row's `datec` must match that.

For `month` the examples only show a two-digit month ("10", "11"), so whether a single-digit month is padded isn't settled. I compare it as an integer, the way the existing test compares the header's `month`, and compare `year` as the string `h[0]`.

The cross-path case starts as parent 500000004 in English and Gregorian, opens the apply tab through `leaveTab` (label "Apply leave") and types student id "4". It picks both dates with `GREGORIAN_PICKER` and keeps the From text as `date`; the first test shows this picker yields the day shown in `tv_date`. It fills one day and "Dentist" and expects the toast "Leave applied for Noura Fahad", then returns to family tracking.

The same test then opens the teacher's screen with the helper. It expects `tv_date` to equal `date`, and expects the row "Noura Fahad|1004|" + date + " - " + date + "|Leave|Dentist" along with "1 people on leave" in `check`. Under the present lines no test puts an app-applied leave in front of the teacher at all. With the new lines, a break anywhere between the apply form's dates and the teacher's query fails here.

Two edge cases need care. The first is that `home` is called twice in one test. `teacherWithoutClassesIsNotHeldByTheClassDialog` notes that home keeps the last school's ids in `MainActivity.SCL` and `MainActivity.TECHID`. The second `home` call is the teacher's, and it re-selects school 2 through the helper, so those statics are set fresh rather than inherited from the parent. That still deserves a check if the failure mode ever looks like the wrong school. The second edge case is that the lambda in the Hijri test uses `track`, which is assigned once, so it stays effectively final.

No new imports are needed: `Locale`, `View`, `ListView`, `CommonFunction` and the activity classes are already imported. Nothing outside this test class calls the private helpers, so the refactor changes no behaviour beyond the added assertions.

@@ -35,6 +35,26 @@
     private TrackFamilyActivity familyTracking(String number, int language, int calendar) {
         click(home(number, language, calendar), R.id.trackfamily);
         return next(TrackFamilyActivity.class);
+    }
+
+    /**
+     * The teacher's leave tracking for a teacher with classes in two schools: school 2 picked on home, then its one
+     * class, Grade 3 C, from the class dialog.
+     */
+    private Leavetrackactvity teacherLeaveTracking(String number, int language, int calendar) {
+        MainActivity home = home(number, language, calendar);
+        Spinner school = home.findViewById(R.id.spinnerOfferType);
+        await(() -> school.getAdapter() != null && school.getAdapter().getCount() == 2);
+        school.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.studenttrack);
+        click(next(StudenttracAcivity.class), R.id.leave);
+        Leavetrackactvity track = next(Leavetrackactvity.class);
+        await(() -> shownDialog(R.id.list) != null);
+        ListView classes = shownDialog(R.id.list).findViewById(R.id.list);
+        assertEquals(List.of("Grade 3 C"), rows(classes, 1, R.id.classname));
+        classes.getChildAt(0).findViewById(R.id.classname).performClick();
+        return track;
     }
 
     /** The rows of a list as a person reads them: the given fields of each row joined by "|". */
@@ -82,6 +102,7 @@
 
     private static final int[] FAMILY_ROW = {R.id.tv_name, R.id.status};
     private static final int[] HISTORY_ROW = {R.id.name, R.id.duration, R.id.todate, R.id.dates, R.id.reson, R.id.datec};
+    private static final int[] TEACHER_ROW = {R.id.name, R.id.regno, R.id.date, R.id.status, R.id.reson};
 
     /** A checked-in child's tracking row opens the leave form; the leave shows on the row. */
     @Test
@@ -164,22 +185,12 @@
 
     /**
      * A teacher with classes in two schools picks school 2, then its class; parents' leaves for
-     * that class and date show after a date pick, other classes' do not; the search box filters.
+     * that class and date show after a date pick, other classes' do not; the search box filters, and clearing it
+     * shows the whole row again.
      */
     @Test
     public void teacherSeesLeavesOfChosenClassAndDate() {
-        MainActivity home = home("500000001", R.id.lay_english, R.id.Gregorian);
-        Spinner school = home.findViewById(R.id.spinnerOfferType);
-        await(() -> school.getAdapter() != null && school.getAdapter().getCount() == 2);
-        school.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(home, R.id.studenttrack);
-        click(next(StudenttracAcivity.class), R.id.leave);
-        Leavetrackactvity track = next(Leavetrackactvity.class);
-        await(() -> shownDialog(R.id.list) != null);
-        ListView classes = shownDialog(R.id.list).findViewById(R.id.list);
-        assertEquals(List.of("Grade 3 C"), rows(classes, 1, R.id.classname));
-        classes.getChildAt(0).findViewById(R.id.classname).performClick();
+        Leavetrackactvity track = teacherLeaveTracking("500000001", R.id.lay_english, R.id.Gregorian);
         String date = text(track, R.id.tv_date);
         awaitToast("No students on leave on " + date);
         assertEquals(View.VISIBLE, track.findViewById(R.id.searcherror).getVisibility());
@@ -191,8 +202,7 @@
                 "mobile_num", "966500000003", "role", "Parent", "curdate", date);
         pickDate(track, R.id.filter_lay, GREGORIAN_PICKER);
         ListView list = track.findViewById(R.id.trackingstudent);
-        assertEquals(List.of("Noura Fahad|1004|" + date + " - " + date + "|Leave|Trip"),
-                rows(list, 1, R.id.name, R.id.regno, R.id.date, R.id.status, R.id.reson));
+        assertEquals(List.of("Noura Fahad|1004|" + date + " - " + date + "|Leave|Trip"), rows(list, 1, TEACHER_ROW));
         assertEquals(List.of("2025-10-07|10|2025"), rows(list, 1, R.id.datec, R.id.month, R.id.year));
         assertEquals(date, text(track, R.id.tv_date));
         assertEquals("1 people on leave", text(track, R.id.check));
@@ -205,6 +215,33 @@
         assertEquals(View.VISIBLE, track.findViewById(R.id.searcherror).getVisibility());
         type(track, R.id.et_search, "NOU");
         assertEquals(List.of("Noura Fahad"), rows(list, 1, R.id.name));
+        type(track, R.id.et_search, "");
+        assertEquals(List.of("Noura Fahad|1004|" + date + " - " + date + "|Leave|Trip"), rows(list, 1, TEACHER_ROW));
+    }
+
+    /**
+     * The teacher's leave tracking with the Hijri calendar in Arabic: a parent's leave for the Hijri day shows after
+     * a Hijri date pick, its reason whole (Arabic, and an "&"), its applied day padded.
+     */
+    @Test
+    public void teacherSeesLeavesWithHijriPicker() {
+        Leavetrackactvity track = teacherLeaveTracking("500000001", R.id.lay_arabic, R.id.Hijri);
+        String today = CommonFunction.hdate;
+        assertEquals(today, text(track, R.id.tv_date));
+        await(() -> track.findViewById(R.id.searcherror).getVisibility() == View.VISIBLE);
+
+        callServer("insert_leave", "student_id", "4", "reason", "رحلة & زيارة", "duration", "1", "date1", today,
+                "date2", today, "mobile_num", "966500000004", "role", "Parent", "curdate", today);
+        pickDate(track, R.id.filter_lay, HIJRI_PICKER);
+        ListView list = track.findViewById(R.id.trackingstudent);
+        assertEquals(List.of("Noura Fahad|1004|" + today + " - " + today + "|Leave|رحلة & زيارة"),
+                rows(list, 1, TEACHER_ROW));
+        assertEquals(today, text(track, R.id.tv_date));
+        String[] h = today.split("-");
+        String applied = String.format(Locale.ROOT, "%s-%02d-%02d", h[0], Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+        assertEquals(List.of(applied), rows(list, 1, R.id.datec));
+        assertEquals(Integer.parseInt(h[1]), Integer.parseInt(text(list.getChildAt(0), R.id.month)));
+        assertEquals(h[0], text(list.getChildAt(0), R.id.year));
     }
 
     /** The teacher's leave tracking for a teacher with no class: the server's message shows and the class dialog closes, so the screen can be left. */
@@ -250,4 +287,25 @@
         tapApply(form, form.getString(R.string.reason));
         assertFalse(form.isFinishing());
     }
+
+    /** A leave a parent applies on the apply tab shows in the teacher's leave tracking for that class and day. */
+    @Test
+    public void leaveAppliedByParentReachesTeacher() {
+        TrackFamilyActivity family = familyTracking("500000004", R.id.lay_english, R.id.Gregorian);
+        ApplayActivity apply = leaveTab(family, 1, ApplayActivity.class, "Apply leave");
+        type(apply, R.id.studentid, "4");
+        pickDate(apply, R.id.from, GREGORIAN_PICKER);
+        pickDate(apply, R.id.to, GREGORIAN_PICKER);
+        String date = text(apply, R.id.from);
+        assertEquals(date, text(apply, R.id.to));
+        fill(apply, "1", "Dentist");
+        tapApply(apply, "Leave applied for Noura Fahad");
+        next(TrackFamilyActivity.class);
+
+        Leavetrackactvity track = teacherLeaveTracking("500000001", R.id.lay_english, R.id.Gregorian);
+        assertEquals(date, text(track, R.id.tv_date));
+        ListView list = track.findViewById(R.id.trackingstudent);
+        assertEquals(List.of("Noura Fahad|1004|" + date + " - " + date + "|Leave|Dentist"), rows(list, 1, TEACHER_ROW));
+        assertEquals("1 people on leave", text(track, R.id.check));
+    }
 }
